The stream gobbler lowers its running count in two separate places, once after a normal drain and once in the I/O error handler. Any other exception thrown while draining skips both, so the count never drops and waitForGobbling spins forever. The wait is also split into two loops. Release the count once, however the drain ends, and simplify the wait to match.

Today run() calls dec() at the end of the try block, after the final flush, and again as the first statement of the IOException handler. These two copies exist only because the method has two exits. The count is raised by start() before the thread begins. If the drain fails with anything other than an IOException, neither copy runs, and the count stays raised for good. One example is the NullPointerException that new InputStreamReader throws when the gobbler is built with a null stream. waitForGobbling would then sleep in its second loop forever. The duplication is both clutter and the cause of that gap.

The obvious fix is to move the single dec() into a finally block on the existing try. The try already covers the whole body, so every way out of run() passes through it. I considered also catching RuntimeException next to IOException, but that would add a third copy of the same call and still leave Errors uncovered. The finally block removes the duplication instead of extending it. The comment on the IOException handler, which explains why the count drops on failure, moves to the finally block and now covers every exit. The catch keeps only ioe.printStackTrace(). One small ordering shift follows: on an I/O failure the stack trace is now printed before the count drops, where before it was printed just after. A waiter is therefore released only once the trace is out, which if anything is the better order. On the normal path nothing moves: the flush still happens before the count drops.

waitForGobbling is the other place with needless structure. It first loops until started() and then loops while stillGobbling(). cStarted is set once and never reset, so these two loops are equivalent to one loop that sleeps while either no gobbler has started or some are still running. Once started() is true it stays true, and the combined condition reduces to the old second loop. Before that, it behaves like the old first loop, and the old second loop would have run right after anyway. The Javadoc describes the two waits as a sequence, so I reword it to describe the single condition and keep the point about start() counting its gobbler before the thread runs. started() and stillGobbling() stay as they are and are both still used.

Take the input a test feeds, a ByteArrayInputStream holding "x\ny\n" with a copy stream. Under the present lines run() prints x and y, flushes the writer, and the count goes from 1 to 0. Under the new lines the order of events is the same. Take instead a gobbler built on a null stream. Today its thread dies with a NullPointerException while the count stays at 1, and waitForGobbling never returns. Afterwards the finally block lowers the count to 0 and the wait ends, while the exception still ends the thread as before.

A test should pin down that case: start a gobbler on a null stream, then assert that waitForGobbling returns within a bounded time. A second test should check that the copy stream still receives both lines and remains open after a normal drain.

@@ -71,16 +71,13 @@
     }
 
     /**
-     * Waits first for any gobbler to start, and then for the count to reach 0. Because the start
-     * flag stays set, later calls skip the first wait; each start() has counted its gobbler
-     * already, so the second wait covers every gobbler started before the call.
+     * Waits until some gobbler has started and the count has reached 0. Because the start flag
+     * stays set, later calls only wait on the count; each start() has counted its gobbler
+     * already, so the wait covers every gobbler started before the call.
      */
     public static void waitForGobbling() {
-        while (!started()) {
-            Util.sleep(1);      // Wait for thread to start
-        }
-        while (stillGobbling()) {
-            Util.sleep(1);      // Wait for thread to finish
+        while (!started() || stillGobbling()) {
+            Util.sleep(1);      // Wait for a thread to start and for every started one to finish
         }
     }
 
@@ -128,12 +125,12 @@
             // The writer is flushed but not closed, so the supplied OutputStream stays open for
             // its owner.
             if (outputWriter != null) outputWriter.flush();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            // The count drops however the drain ends, including on an I/O or any other failure,
+            // so waitForGobbling does not wait on a thread that has ended.
             dec();
-        } catch (IOException ioe) {
-            // The count also drops on an I/O failure, so waitForGobbling does not wait on a thread
-            // that has ended.
-            dec();
-            ioe.printStackTrace();
         }
     }
 
